The login bookkeeping can get stuck. When a login request fails to build, it is still counted as pending, and no response will ever arrive to clear it. After that, isLogining() reports true for the rest of the process, and a later login's isRecentLogin() comes out false even though it is the newest request actually sent. Building the same login object twice has a similar effect. A response for a login that was never built crashes instead of being handled. The pending list should hold exactly the logins that are really waiting for a response.

Every LoginLogic shares one static list of pending logins, newest first. buildRequest puts the instance at index 0 before it even calls super.buildRequest(). parseResponse then sets m_bRecentLogin by comparing the instance with get(0) and removes it. isLogining() simply asks whether the list is non-empty. So the list is the single source of truth for "a login is in flight", and both public answers depend on it being accurate.

The comment on the field already admits the weakness. An instance is added even when the base build fails, and it stays until its parseResponse runs. But a failed build returns -1, nothing is sent, and so no response will normally come back to parse. That entry is never removed. Take this sequence: login B builds successfully, then login A fails to build. A now sits at index 0 for good. When B's response arrives, this == get(0) is false, so B.isRecentLogin() returns false although B was the last request actually sent. After B is removed, the list still holds A, so isLogining() returns true indefinitely. Any code that waits for logins to finish would wait forever.

A second path leads to the same leak. If one instance has buildRequest called twice, add(0, this) inserts it twice, while remove(this) in parseResponse only takes out the first occurrence. One stale copy remains and keeps isLogining() true. A re-built login should simply move to the front, not be counted twice.

A third problem is in parseResponse. It calls get(0) on the list unconditionally, and the code comment notes that this throws on an empty list. A response handled for a login that is not pending, because it was never built or was already parsed, should not crash. It should just not count as the most recent login. When the list is non-empty but lacks this instance, the current code already yields false, so false is the consistent answer for the empty case too.

To fix this, I want all access to the list to go through two small private static helpers. One adds an instance as pending: it first removes any existing entry for that instance, then inserts it at index 0. The other removes an instance and reports whether it was at index 0 of a non-empty list before removal. parseResponse then becomes a single call whose result is m_bRecentLogin. buildRequest registers the login up front, as today, but wraps the base build in try/finally. If iRet is not 0 at the end, because the base build returned non-zero or anything inside threw, the entry is taken back out. I keep the registration before the build rather than moving it after a successful build. That keeps the existing ordering: anything observing isLogining() while the request is being built still sees it as logging in, and only the failure cases change.

Because all list operations now sit in a few short methods, I also put them under the list's own monitor. The field becomes final so the lock object cannot change. Requests and their responses are probably handled on different threads, since the loading screen receives the login back as an async result. Without a lock, the check-then-remove in parseResponse and the add in buildRequest could interleave on a plain ArrayList. isLogining() takes the same lock for its read. This is not a general hardening pass. It protects exactly the list accesses, including the check-and-remove that defines "most recent login".

Nothing else in the class's behaviour should move. A successful build still clears shop_id and shop_name on the cached user, still calls UserData.Logout() and still returns 0. A failed build still returns -1 and does not log the user out. The status handling in parseResponse is untouched. The public surface stays the same: isLogining(), isRecentLogin(), and the overridden buildRequest/parseResponse keep their signatures, so the places that construct a LoginLogic and call these methods compile and behave as before, except that they no longer see a stuck pending state.

Two comments must change with the code. The class header should say that a failed build takes the instance back out. The field comment currently states that an instance stays even when the build fails, which becomes false, so it should describe the new rule and the locking. The comment in parseResponse that warns about get(0) throwing should instead explain that a non-pending login is not treated as the newest.

A test should pin these cases down. First, when a build fails (for example because the base protocol cannot build without context), isLogining() is false afterwards. Second, with one successful build B followed by a failed build A, B's parseResponse gives isRecentLogin() true and leaves isLogining() false. Third, building the same instance twice and parsing once leaves the list empty. Fourth, with two successful builds X then Y, X.isRecentLogin() is false and Y's is true. Fifth, calling parseResponse on a fresh instance does not throw and gives isRecentLogin() false. Because the list is static, each test should make sure it leaves no pending logins behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login protocol and tracks pending logins in a static list shared by all instances.
- * buildRequest puts the instance at the front, and parseResponse removes it and records whether it
- * was the newest. A successful build clears the cached user's shop id and name and logs the user
+ * buildRequest moves the instance to the front and takes it back out if the build fails;
+ * parseResponse removes it and records whether it was the newest. A successful build clears the
+ * cached user's shop id and name and logs the user
  * out. Parsing then stores user info according to the status.
  */
 package com.neusoft.carrefour.logic;
@@ -18,14 +19,37 @@
 	private static final boolean LOG = false;
 
 	/**
-	 * Newest login first; an instance is added even when the base build fails, and it stays in the
-	 * list until its parseResponse runs.
+	 * Newest login first. An instance appears at most once and only while its request is pending:
+	 * a failed build takes it back out, and so does its parseResponse. All access holds the list's
+	 * own lock, since requests and responses may be handled on different threads.
 	 */
-	private static ArrayList<LoginLogic> m_lLoginLogics = new ArrayList<LoginLogic>();
+	private static final ArrayList<LoginLogic> m_lLoginLogics = new ArrayList<LoginLogic>();
 	private boolean m_bRecentLogin = false;
 	
 	public static boolean isLogining() {
-		return !m_lLoginLogics.isEmpty();
+		synchronized (m_lLoginLogics) {
+			return !m_lLoginLogics.isEmpty();
+		}
+	}
+
+	/** Puts the login at the front of the pending list, dropping any earlier entry for it. */
+	private static void addPendingLogin(LoginLogic oLoginLogic) {
+		synchronized (m_lLoginLogics) {
+			m_lLoginLogics.remove(oLoginLogic);
+			m_lLoginLogics.add(0, oLoginLogic);
+		}
+	}
+
+	/**
+	 * Takes the login out of the pending list.
+	 * @return true if it was the newest pending login, false if a later one exists or it was not pending.
+	 */
+	private static boolean removePendingLogin(LoginLogic oLoginLogic) {
+		synchronized (m_lLoginLogics) {
+			boolean bNewest = !m_lLoginLogics.isEmpty() && m_lLoginLogics.get(0) == oLoginLogic;
+			m_lLoginLogics.remove(oLoginLogic);
+			return bNewest;
+		}
 	}
 	
 	public boolean isRecentLogin() {
@@ -35,16 +59,23 @@
 	@Override
 	public int buildRequest() {
 		int iRet = -1;
-		m_lLoginLogics.add(0, this);
-		if(super.buildRequest() == 0) {
-			UserInfoEntity oUserInfoEntity = UserData.getUserInfo();
-			if (oUserInfoEntity != null) {
-				//换用户登录，当前守候shop_id及name初始化
-				oUserInfoEntity.shop_id = "";
-				oUserInfoEntity.shop_name = "";
+		addPendingLogin(this);
+		try {
+			if(super.buildRequest() == 0) {
+				UserInfoEntity oUserInfoEntity = UserData.getUserInfo();
+				if (oUserInfoEntity != null) {
+					//换用户登录，当前守候shop_id及name初始化
+					oUserInfoEntity.shop_id = "";
+					oUserInfoEntity.shop_name = "";
+				}
+				UserData.Logout();
+				iRet = 0;
 			}
-			UserData.Logout();
-			iRet = 0;
+		} finally {
+			if (iRet != 0) {
+				// Nothing will be sent, so no response will come to take it out of the list.
+				removePendingLogin(this);
+			}
 		}
 
 		return iRet;
@@ -54,10 +85,9 @@
 	public int parseResponse() {
 		int iRet = -1;
 
-		// True only when no other login was built after this one. parseResponse must follow
-		// buildRequest, or get(0) throws on an empty list.
-		m_bRecentLogin = (this == m_lLoginLogics.get(0));
-		m_lLoginLogics.remove(this);
+		// True only when no other login was built after this one. A login that is not pending
+		// (never built, or already parsed) is not treated as the newest.
+		m_bRecentLogin = removePendingLogin(this);
 
 		if(super.parseResponse() == 0) {
 			ResultData oResultData = getResultData();
